Other screens can ask the main screen to open on a particular tab through the "fragment" extra, but this only works when the activity is first created. A request that reaches an already running main screen is ignored. After a rotation the old request is applied again, which can cost the user the tab they picked and trigger an extra interstitial. Out-of-range values are passed straight to the pager. A missing launch intent also skips the settings button and onboarding. Tab requests should work reliably in all of these cases, and callers need a clear, supported way to build one.

Today onCreate reads the launching intent, takes the integer extra "fragment" with a default of 0, and calls viewPager.setCurrentItem with it whenever it is not 0. That is the only place a tab request is read. The activity does not override onNewIntent. A second request that reaches an existing instance, for example when MainActivity is reused on top of the task with single-top behaviour, leaves the pager where it is. The only known sender is SuccessActivity, which builds a plain Intent to MainActivity and, as the comment says, passes 3 for the tests tab.

There is a second problem in the same block. The intent returned by getIntent() survives recreation, so after a rotation onCreate reads the same extra again and calls setCurrentItem once more. Say the user was sent to the tests tab and then tapped the battery tab. On rotation the code asks for index 3 again. Even if the pager's own restored state wins in the end, the programmatic selection probably goes through the OnPageChangeCallback registered in initViewPager. That callback bumps pageChangeCount, may show the rate dialog, and loads and shows an interstitial, all for a page change the user never asked for.

Third, the early return on a null intent sits above the settings-button listener and the Onboard.show call. Any path that reaches onCreate without an intent leaves the settings button dead and skips onboarding. That is an accident of ordering, not a choice. Nothing about a missing tab request should affect those two things.

Fourth, the extra is not range-checked. A value of 7 goes straight into setCurrentItem(7). The pager probably clamps it to the last page, so a bad caller lands on the tests tab. A negative value is passed through as well. The adapter's default case only guards fragment creation, not page selection.

The change I want is to gather the tab-request handling into one private method, openTabFromIntent, that takes an Intent and does all the checking. It returns when the intent is null or carries no "fragment" extra. It reads the index and ignores anything outside 0 to TAB_COUNT - 1. It closes the drawer if it is open, and it calls setCurrentItem only when the requested index differs from viewPager.getCurrentItem(). onCreate calls it only when savedInstanceState is null, so a recreated activity keeps the page the pager restores for itself. A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see the latest request, and then routes it through the same method.

I considered keeping the check inline in onCreate and copying it into onNewIntent, but the two copies would drift. The range check and the drawer handling belong together. I also considered clamping out-of-range values to the nearest tab, which is roughly what the pager already does. Silently landing on the tests tab for index 7 hides a caller bug and fires an interstitial for it. Ignoring the request leaves the user where they already are, which is the less surprising outcome.

The bare numbers 0 to 3, and the count of 4, are now spread across TabPagerAdapter.createFragment, getItemCount, configureTab, openBatterySaver and openDeviceInfo, and the comments keep repeating that they must match. Since the tab index is now something other screens are expected to send, it should have names. I will add public constants TAB_SYSTEM, TAB_BATTERY, TAB_TOOLS and TAB_TESTS with the same values 0 to 3, a package-level TAB_COUNT of 4, and EXTRA_FRAGMENT holding the existing key "fragment". The key string does not change, so SuccessActivity's current intent keeps working exactly as it does. The adapter switch, getItemCount, configureTab and the two drawer handlers switch to the constants. Their comments are reworded to refer to the names rather than restate the numbers. The constants are compile-time ints, so they remain valid switch labels, and the nested static adapter can read them directly.

For callers, I will add a public static createIntent(Context, int) that builds the intent to MainActivity with the extra set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity further down the task is brought back instead of stacking a second copy, and the request arrives through the new onNewIntent. This needs an import of android.content.Context. Existing callers that build their own intent are unaffected because they do not go through the helper.

Now, what changes for a fresh launch with extra 3? Under the present lines, onCreate calls setCurrentItem(3). Under the new lines, savedInstanceState is null, the extra is present, 3 is inside the range, the drawer is already closed, and the current item is 0, so setCurrentItem(3) is called. The result is the same. With no extra at all, the present code computes 0 and does nothing. The new code returns at the hasExtra check and also does nothing. An explicit 0 on a fresh start matches the current item and is skipped, as before.

With extra 7 on a fresh start, the present code calls setCurrentItem(7), and the pager probably clamps that to the tests tab and reports a selection. The new code returns at the range check, the system tab stays, and no interstitial is triggered. Rotating after the user has moved from tests to battery used to re-run setCurrentItem(3). Now savedInstanceState is non-null and the request is not applied again.

The null-intent case also changes, and deliberately so. The settings listener is registered before the tab request is handled, and Onboard.show runs after it regardless of the intent. The relative order of the tab switch and the onboarding call stays as it is today. The header comment at the top of the class, which says the extra is read in onCreate, has to be updated to mention onNewIntent as well.

One edge case is the drawer. A request arriving through onNewIntent may find the side drawer open, and switching tabs behind it would be confusing. openBatterySaver already closes the drawer after switching, so doing the same here keeps the behaviour consistent. I guard the call with isOpen() so a fresh start does not touch a drawer that has not been laid out yet. A request for the tab already showing is a no-op apart from closing the drawer. That avoids an interstitial for a page change that changes nothing.

Tests should pin down several things. A Robolectric activity built with an intent carrying EXTRA_FRAGMENT set to TAB_TESTS ends up with currentItem 3. One built with 7 or -1 stays at 0. Delivering a new intent with TAB_BATTERY to a running activity moves it to 1. Recreating an activity that was launched with TAB_TESTS and then switched to TAB_TOOLS keeps it on 2. createIntent should carry the extra and both flags. The existing setup in SuccessActivityTest builds MainActivity without extras and must still come up on the first tab. The back-press test in MainActivityTest is unaffected because onBackPressed does not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a ViewPager2 with four tab fragments, labeled by configureTab, and a side
  * drawer whose entries either switch tabs or start other activities. Swiping is turned off, so
- * pages change only through tab taps, drawer entries or the "fragment" intent extra read in
- * onCreate. Each page selection loads and shows an interstitial, and every second selection also
+ * pages change only through tab taps, drawer entries or the "fragment" intent extra, read on a
+ * fresh start in onCreate and for a running instance in onNewIntent. Each page selection loads
+ * and shows an interstitial, and every second selection also
  * shows the rate dialog. The back key first closes an open drawer; otherwise it hands the default
  * back handling to the rate dialog as its callback.
  */
 package solbevel.fixbugsandproblems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +42,32 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show; SuccessActivity passes TAB_TESTS. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /** Tab positions, in the order TabPagerAdapter and configureTab lay them out. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_BATTERY = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_TESTS = 3;
+
+    /** Number of tabs; every position from 0 to TAB_COUNT - 1 has a fragment and a tab label. */
+    static final int TAB_COUNT = 4;
+
     /**
-     * Maps page positions 0 to 3 to the system, battery, tools and tests fragments. The count of 4
-     * must match the cases here and in configureTab.
+     * Builds an intent that opens MainActivity on the given tab. An instance already in the task
+     * is brought back to the top and receives the request through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps the TAB_* positions to the system, battery, tools and tests fragments. TAB_COUNT must
+     * match the cases here and in configureTab.
      */
     static class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -54,18 +79,19 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                // Default shares case 0, so any position outside 0 to 3 yields a SystemFragment.
+                // Default shares TAB_SYSTEM, so any position outside the tab range yields a
+                // SystemFragment.
                 default:
-                case 0: return new SystemFragment();
-                case 1: return new BatteryFragment();
-                case 2: return new ToolsFragment();
-                case 3: return new TestsFragment();
+                case TAB_SYSTEM: return new SystemFragment();
+                case TAB_BATTERY: return new BatteryFragment();
+                case TAB_TOOLS: return new ToolsFragment();
+                case TAB_TESTS: return new TestsFragment();
             }
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
@@ -88,20 +114,40 @@
         initViewPager();
         initDrawer();
 
-        Intent input = getIntent();
-        if(input == null)
+        findViewById(R.id.btn_settings).setOnClickListener(this::openSettings);
+
+        // On a fresh start the launching intent may ask for a tab. After recreation the pager
+        // restores its own page, so the same request is not applied a second time.
+        if(savedInstanceState == null)
+            openTabFromIntent(getIntent());
+
+        Onboard.show(this, MainActivity::onOnboardDone);
+    }
+
+    /*** handle a tab request delivered to the running activity ***/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /*** switch to the tab requested by the "fragment" extra, if any ***/
+    private void openTabFromIntent(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_FRAGMENT))
             return;
 
-        // A missing extra gives 0, the first tab, which the pager already shows, so only other
-        // values move it; SuccessActivity passes 3 for the tests tab.
-        int fragmentIndex = input.getIntExtra("fragment", 0);
-        if(fragmentIndex != 0) {
+        // Indices outside the tab range are ignored instead of being clamped to the nearest tab.
+        int fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT, TAB_SYSTEM);
+        if(fragmentIndex < 0 || fragmentIndex >= TAB_COUNT)
+            return;
+
+        if(drawerLayout.isOpen())
+            drawerLayout.close();
+
+        // Asking for the tab already shown changes nothing, so it triggers no page selection.
+        if(fragmentIndex != viewPager.getCurrentItem())
             viewPager.setCurrentItem(fragmentIndex);
-        }
-
-        findViewById(R.id.btn_settings).setOnClickListener(this::openSettings);
-
-        Onboard.show(this, MainActivity::onOnboardDone);
     }
 
     /*** initialize ViewPager ***/
@@ -162,8 +208,7 @@
 
     /*** set current tab to battery-saver's ***/
     private void openBatterySaver(View view) {
-        // Index 1 is BatteryFragment in TabPagerAdapter.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_BATTERY);
         drawerLayout.close();
     }
 
@@ -174,8 +219,8 @@
 
     /*** set current tab to tests tab ***/
     private void openDeviceInfo(View view) {
-        // Index 3 is TestsFragment in TabPagerAdapter, and the drawer closes after the switch.
-        viewPager.setCurrentItem(3);
+        // The drawer closes after the switch.
+        viewPager.setCurrentItem(TAB_TESTS);
         drawerLayout.close();
     }
 
@@ -196,12 +241,12 @@
 
     /*** depend on tab index, set icon-resource and text-resource of corresponding tab ***/
     private static void configureTab(@NonNull TabLayout.Tab tab, int tabIndex) {
-        // Positions outside 0 to 3 leave the tab without text or icon.
+        // Positions outside the tab range leave the tab without text or icon.
         switch (tabIndex) {
-            case 0: tab.setText(R.string.tab_system).setIcon(R.drawable.tab_system); break;
-            case 1: tab.setText(R.string.tab_battery).setIcon(R.drawable.tab_battery); break;
-            case 2: tab.setText(R.string.tab_tools).setIcon(R.drawable.tab_tools); break;
-            case 3: tab.setText(R.string.tab_tests).setIcon(R.drawable.tab_tests); break;
+            case TAB_SYSTEM: tab.setText(R.string.tab_system).setIcon(R.drawable.tab_system); break;
+            case TAB_BATTERY: tab.setText(R.string.tab_battery).setIcon(R.drawable.tab_battery); break;
+            case TAB_TOOLS: tab.setText(R.string.tab_tools).setIcon(R.drawable.tab_tools); break;
+            case TAB_TESTS: tab.setText(R.string.tab_tests).setIcon(R.drawable.tab_tests); break;
         }
     }
 
